Once a star's liked dynamics have been shown, coming back to the tab or to the screen never brings in anything newer. The first loaded page stays up however long the user has been away, so the list can be hours out of date without any sign of it. When the user returns by resuming the screen or focusing the tab, and the first page is ten minutes old or older, the list should load afresh. Someone who has scrolled down must not lose their place, and shorter absences should behave as they do today.

The cause is the meaning of dataLoaded. It becomes true once the first page response has been handled, even an empty one, and both onResume and onTabFocusChange refresh only while it is false. That is right for stopping a reload on every tab switch, but it has no notion of age: a page handled a few seconds ago and one handled this morning look the same to both callbacks. Nothing in either of them ever asks again for a list that has been filled once.

I want to keep dataLoaded as it is and put an age beside it. Clearing the flag after a while would also reach the callbacks, but its comment says user-info callbacks rely on it as well, and a flag meaning that a page has been handled should not turn false when that is still the case. A separate timestamp, firstPageLoadedAt, leaves that meaning alone and lets only the two return paths look at age.

The timestamp has to describe the top of the list, not the latest response. If each further page renewed it, a user who pages down at minute nine would make the oldest rows count as new. So I record the time only when the request is a refresh, or when dataLoaded is still false. The second condition covers a first page that arrives through some other kind of request; without it the timestamp would stay at zero and the list would probably count as stale from the start. The check therefore has to run before dataLoaded is set.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although the latter is used right there in the onRequestSuccess call. The wall clock can be moved by the user or the network; moved back, it would keep an old list looking fresh. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the absence I care about. It costs one import.

Age alone is not enough, because a fresh first page probably replaces the rows already shown. Somebody who opens an item far down the list, spends a quarter of an hour there and comes back would land somewhere else. So the list counts as stale only if it also rests at its top, which recyclerView.canScrollVertically(-1) answers without depending on the layout manager. An empty list cannot scroll up either, so it gets another chance after ten minutes, which seems right to me. The price is that a scrolled-down list stays old until a later return finds it at the top.

Take a first page handled at elapsed time 1,000,000 ms with the list at its top. On a resume at 1,300,000 the age is 300,000 ms: today there is no refresh, and there will be none afterwards. On a resume at 1,600,000 the age is exactly 600,000 ms: today dataLoaded still blocks the refresh, whereas the new check treats it as stale and calls delegate.refresh(true). With the same age but the list scrolled down, both give no refresh.

The two callbacks repeat the same nested conditions, so one helper, loadIfNeeded, serves both and keeps them from drifting apart. It still does nothing without a positive starKugouId or a delegate, and still refreshes when nothing has been handled yet. The focus test in onResume and the loadLikeStatus calls stay where they are. If resume and tab focus arrive together, both may ask for a refresh, as they can for a first load today; the page request probably turns the second away while the first is in flight, which is worth checking. So is how a failed refresh looks over existing rows, since an offline return can now trigger one.

A test should pin down the boundary, with no refresh just below 600,000 ms and one at that value; that a scrolled list is left alone whatever its age; that a further page does not renew the timestamp while a refresh does; and that an unfocused tab still loads nothing on resume. The comments at the top of the file and on dataLoaded promise that those triggers never reload, so they need to name the exception.

@@ -3,7 +3,8 @@
  * through an inner BasePageDelegate subclass and are drawn by a DynamicsGridAdapter that reads the
  * fragment's own items list. Loading starts once a positive star id is known and the tab is
  * focused; it can be triggered from view creation, resume, tab focus or the arrival of user info,
- * and dataLoaded stops those triggers from reloading after a first page has been handled.
+ * and dataLoaded stops those triggers from reloading after a first page has been handled, except
+ * that resume and tab focus reload a first page that has grown old while the list is at its top.
  * Scrolling to the last row asks the delegate for the next page, using the last item as the
  * cursor. The adapter's follow toggle writes a like-privacy setting, a fetched like status seeds
  * that toggle, and deletion events remove the matching item.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,9 +72,19 @@
     private boolean hasMore;
     /**
      * Becomes true after the first page response is handled, even an empty one, so resume, tab
-     * focus and user-info callbacks stop forcing a refresh.
+     * focus and user-info callbacks stop forcing a refresh. Resume and tab focus still refresh a
+     * list that isListStale reports as outdated.
      */
     private boolean dataLoaded;
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current first page was handled; further pages
+     * leave it alone, since they do not make the top of the list any newer.
+     */
+    private long firstPageLoadedAt;
 
     private DynamicsDetailEntity.StarInfo starInfo;
 
@@ -475,6 +487,10 @@
                 }
                 hasMore = result != null && result.hasNext == 1;
             }
+            // Checked before dataLoaded is set, so the very first page always records its time.
+            if (request.isRefresh() || !dataLoaded) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             dataLoaded = true;
             adapter.notifyDataSetChanged();
             // Reports the current total row count to the base delegate, which takes its empty
@@ -533,11 +549,7 @@
         if (!isTabFocused) {
             return;
         }
-        if (starKugouId > 0) {
-            if (delegate != null && !dataLoaded) {
-                delegate.refresh(true);
-            }
-        }
+        loadIfNeeded();
         loadLikeStatus();
     }
 
@@ -547,13 +559,30 @@
         // Only gaining focus does anything; losing focus leaves the list and any in-flight request
         // as they are.
         if (hint) {
-            if (starKugouId > 0) {
-                if (delegate != null && !dataLoaded) {
-                    delegate.refresh(true);
-                }
-            }
+            loadIfNeeded();
             loadLikeStatus();
         }
+    }
+
+    /**
+     * Refreshes when the user returns to the list and either no page has been handled yet or the
+     * first page is outdated.
+     */
+    private void loadIfNeeded() {
+        if (starKugouId <= 0 || delegate == null) {
+            return;
+        }
+        if (!dataLoaded || isListStale()) {
+            delegate.refresh(true);
+        }
+    }
+
+    private boolean isListStale() {
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_AFTER_MS) {
+            return false;
+        }
+        // A list that can still scroll up is being read further down, so it keeps its place.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     /**
